When a setup step or a list lookup in the pictures-screen test goes wrong, the failure says almost nothing useful. A file whose modification time was refused, or a recorder path without ".mp4", only shows up later as a puzzling mismatch in the day lines. Asking for a day or cell that is not on screen gives a bare NullPointerException. Combined checks such as "all four cells ticked" or "neither file exists" fail without saying which part broke. Each of these failures should name the file, day or cell at fault and what was found instead. No check should become weaker.

The test builds its world in setUp from two helpers, snapshot and recording. Both end with new File(path).setLastModified(time) and ignore its boolean result. The modification time is the only date these files carry, and the expected day lines group by it. If the file system refuses the call, the file keeps the time it was written at. It then lands in today's group, or in the wrong order within a day. The first assertion to notice it is a string comparison of whole day lines, which points nowhere near the cause.

Rounding adds a quieter version of the same problem. today comes from Calendar.getInstance() with only the hour set, so it carries arbitrary milliseconds. A file system that keeps whole seconds still preserves the order, because the offsets in setUp are whole multiples of 1000 ms and truncation keeps t and t + 1000 in different seconds. A coarser resolution, such as two seconds, could merge y1 and y2 into the same instant, and the ordering within a day would then no longer be fixed. I want one private helper that sets the time and then checks it. It throws an IOException if setLastModified returns false, and another if the stored time differs from the requested one by 1000 ms or more. Both messages give the path and the dates involved. Testing for exact equality would be wrong, because it would fail on file systems that round to seconds even though the test is valid there. Because setUp already declares IOException, the failure surfaces as a setup error and not as a wrong expectation.

snapshot has a second blind spot. It trusts that FileUtils.saveFile returned a path to a written file. If it returned null or a path that was never created, new File(path) either throws a bare NullPointerException or silently stamps nothing. I check for a null path or a missing regular file, and throw with the snapshot name and folder.

recording derives its name by calling replace(".mp4", time + ".mp4") on the recorder's path. If that path contains no ".mp4", replace returns it unchanged. Yesterday's and today's recordings then share one path, and the second write overwrites the first, so y2 disappears from the listing. The test would then report "y1.jpg y3.png" against the expected "y1.jpg clip.mp4 01:05 y3.png" with no hint why. I keep the recorder's path in its own variable and throw if the replaced path equals it, quoting the path. The recording's bytes and its name format stay exactly as they are.

The view helpers have the same weakness in another place. day returns list.getChildAt(group) directly. After a delete has removed today, asking for group 1 returns null, and the caller's findViewById throws NullPointerException with no hint that the list now has one row. With the new check, day(a, 1) on a one-day list fails with "no day row 1: the list shows 1 days". tap and ticked both call grid(a, group).getChildAt(child) and dereference it. I add a cell helper that asserts the index is within the grid's child count and reports the group, the child and how many cells there are. tap then takes the grid as the cell's parent, which is the FixedGridView it came from, so it still passes the same view, position and id to performItemClick. ticked reads select_v from that same cell, and its visibility-and-resource test is unchanged.

I use assertTrue with a message for these index checks because it is already imported and the test style relies on JUnit assertions throughout. An AssertionError is also the right failure for "the screen does not show what the test expects", as opposed to the IOException used for a broken setup.

The assertions in the edit-mode tests are the last place to sharpen. After select all, the test checks ticked(a, 0, 0) && ticked(a, 0, 1) && ticked(a, 1, 0) && ticked(a, 1, 2) in one assertTrue. When it fails, JUnit reports only an AssertionError. I split it into one assertion per cell, each with a message naming the day and the cell. The conjunction is equivalent to all four holding, so nothing is loosened. The same goes for assertFalse(ticked(a, 0, 0) || ticked(a, 1, 2)), which becomes two assertFalse calls.

The file checks get the same treatment. assertFalse(new File(t1).exists() || new File(t2).exists()) becomes one assertion per file with a message naming it. The single checks on y1, y2 and y3 gain messages that say why each file should or should not exist. In tickingAWholeDayKeepsSingleTicksOfAnotherDay, the three-way disjunction over y1, t1 and t2 is split the same way. A surviving file is then identified at once, which matters there because the test's point is that a single tick on another day survives the whole-day tick.

Splitting a disjunction inside assertFalse into separate assertFalse calls is exact. !(a || b) holds only if both !a and !b hold, so the split accepts exactly the same states as before. Likewise, the conjunction inside assertTrue is satisfied only when every split assertion passes.

The public helper days stays untouched in signature and behaviour. Another test builds a PictureListActivity and reads its day lines through it. It does its own layout and walks list.getChildCount(), so the new range checks in day and cell never affect it. The strings it produces stay the same.

Edge cases I thought through: the stamp check runs for every snapshot and recording setUp creates, including both recordings. The notes.txt file keeps its write time on purpose, so it is not stamped. A negative group or child index is covered by the lower bound in the range checks. The setup failures throw IOException, which setUp already declares, so no test signature changes. The helper messages use new Date for readability, which brings in no new import because java.util.Date is already imported.

With these changes in place, a correct environment runs exactly the same steps and assertions as before. A broken one fails at the first wrong fact, with a message naming the file, day or cell at fault.

@@ -105,9 +105,12 @@
         Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         String path = FileUtils.saveFile(b, name, dir);
+        if (path == null || !new File(path).isFile()) {
+            throw new IOException("snapshot " + name + " was not written to folder " + dir + " (got " + path + ")");
+        }
         // The modification time is the only date these files carry, and the expected lines group
-        // by it.
-        new File(path).setLastModified(time);
+        // by it, so a time that does not stick would put the file under the wrong day.
+        stamp(path, time);
         return path;
     }
 
@@ -115,7 +118,13 @@
     private static String recording(String dir, long time) throws IOException {
         // The recorder's path with the time inserted before ".mp4", so yesterday's and today's
         // recordings get different names in the same folder.
-        String path = FileUtils.createMP4File(dir).replace(".mp4", time + ".mp4");
+        String base = FileUtils.createMP4File(dir);
+        String path = base.replace(".mp4", time + ".mp4");
+        // Without ".mp4" both recordings would share one path and the second would overwrite the
+        // first.
+        if (path.equals(base)) {
+            throw new IOException("recorder path " + base + " has no \".mp4\" to put the time before");
+        }
         // 100 bytes: the 4-byte tag plus two 48-byte records, all little-endian.
         ByteBuffer clip = ByteBuffer.allocate(4 + 2 * 48).order(ByteOrder.LITTLE_ENDIAN);
         clip.put("VMSR".getBytes(StandardCharsets.US_ASCII));
@@ -128,8 +137,26 @@
         FileOutputStream out = new FileOutputStream(path);
         out.write(clip.array());
         out.close();
-        new File(path).setLastModified(time);
+        stamp(path, time);
         return path;
+    }
+
+    /**
+     * Sets a file's modification time and checks that it stuck. The days and their order come
+     * from this time alone, so a refused or badly rounded time would otherwise show up only as a
+     * confusing mismatch in the expected lines.
+     */
+    private static void stamp(String path, long time) throws IOException {
+        File f = new File(path);
+        if (!f.setLastModified(time)) {
+            throw new IOException("could not set the modification time of " + path + " to " + new Date(time));
+        }
+        // File systems may round to whole seconds, which keeps the 1000 ms steps apart; anything
+        // further off could move the file to another position or day.
+        long kept = f.lastModified();
+        if (Math.abs(kept - time) >= 1000) {
+            throw new IOException("modification time of " + path + " is " + new Date(kept) + ", not " + new Date(time));
+        }
     }
 
     private static void layout(View root) {
@@ -146,7 +173,18 @@
     private static View day(PictureListActivity a, int group) {
         ListView list = a.findViewById(R.id.list);
         layout(list.getRootView());
+        // A missing row would otherwise surface later as a bare NullPointerException in findViewById.
+        assertTrue("no day row " + group + ": the list shows " + list.getChildCount() + " days",
+                group >= 0 && group < list.getChildCount());
         return list.getChildAt(group);
+    }
+
+    /** The cell of the given day, failing with the day's cell count when there is no such cell. */
+    private static View cell(PictureListActivity a, int group, int child) {
+        FixedGridView grid = grid(a, group);
+        assertTrue("no cell " + child + " in day row " + group + ": it shows " + grid.getChildCount() + " cells",
+                child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child);
     }
 
     private static FixedGridView grid(PictureListActivity a, int group) {
@@ -177,15 +215,16 @@
     }
 
     private static void tap(PictureListActivity a, int group, int child) {
-        FixedGridView grid = grid(a, group);
+        View cell = cell(a, group, child);
+        FixedGridView grid = (FixedGridView) cell.getParent();
         // Position and id are both passed as the child index.
-        grid.performItemClick(grid.getChildAt(child), child, child);
+        grid.performItemClick(cell, child, child);
         // Lets the click's posted work, such as starting a viewer, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean ticked(PictureListActivity a, int group, int child) {
-        ImageView v = grid(a, group).getChildAt(child).findViewById(R.id.select_v);
+        ImageView v = cell(a, group, child).findViewById(R.id.select_v);
         // Counts as ticked only when the mark is visible and its drawable was made from the
         // selected checkbox image.
         return v.getVisibility() == View.VISIBLE && shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.checkbox_selected;
@@ -254,16 +293,22 @@
         TestSupport.click(a.findViewById(R.id.select_all_btn));
         // Select all ticks every cell of both days; the first and last cells of each day are
         // checked here.
-        assertTrue(ticked(a, 0, 0) && ticked(a, 0, 1) && ticked(a, 1, 0) && ticked(a, 1, 2));
+        assertTrue("select all left today's cell 0 unticked", ticked(a, 0, 0));
+        assertTrue("select all left today's cell 1 unticked", ticked(a, 0, 1));
+        assertTrue("select all left yesterday's cell 0 unticked", ticked(a, 1, 0));
+        assertTrue("select all left yesterday's cell 2 unticked", ticked(a, 1, 2));
         TestSupport.click(a.findViewById(R.id.select_all_btn));
-        assertFalse(ticked(a, 0, 0) || ticked(a, 1, 2));
+        assertFalse("a second select all left today's cell 0 ticked", ticked(a, 0, 0));
+        assertFalse("a second select all left yesterday's cell 2 ticked", ticked(a, 1, 2));
 
         // a day; the day that moves into its place starts unticked
         TestSupport.click(day(a, 0).findViewById(R.id.album_img));
-        assertTrue(ticked(a, 0, 0) && ticked(a, 0, 1));
-        assertFalse(ticked(a, 1, 0));
-        TestSupport.click(a.findViewById(R.id.delete_btn));
-        assertFalse(new File(t1).exists() || new File(t2).exists());
+        assertTrue("today's day box did not tick its cell 0", ticked(a, 0, 0));
+        assertTrue("today's day box did not tick its cell 1", ticked(a, 0, 1));
+        assertFalse("today's day box also ticked yesterday's cell 0", ticked(a, 1, 0));
+        TestSupport.click(a.findViewById(R.id.delete_btn));
+        assertFalse("t1 was ticked with its day but still exists", new File(t1).exists());
+        assertFalse("t2 was ticked with its day but still exists", new File(t2).exists());
         // After the delete the list is rebuilt from the files left, so yesterday moves to group 0.
         assertEquals(asList(date(yesterday) + ": y1.jpg clip.mp4 01:05 y3.png"), days(a));
         // The row now in group 0 shows yesterday with its day checkbox cleared, even though
@@ -277,9 +322,9 @@
         // In edit mode a tap only ticks the cell; no activity is started.
         assertEquals(null, TestSupport.nextStarted());
         TestSupport.click(a.findViewById(R.id.delete_btn));
-        assertFalse(new File(y1).exists());
+        assertFalse("y1 was ticked but still exists", new File(y1).exists());
         // Only the ticked cell is deleted; the recording next to it stays.
-        assertTrue(new File(y2).exists());
+        assertTrue("y2 was not ticked but was deleted", new File(y2).exists());
         assertEquals(asList(date(yesterday) + ": clip.mp4 01:05 y3.png"), days(a));
 
         tap(a, 0, 0);
@@ -304,9 +349,11 @@
         // Checking today's box leaves the single tick on the other day in place.
         assertTrue(ticked(a, 1, 0));
         TestSupport.click(a.findViewById(R.id.delete_btn));
-        assertFalse(new File(y1).exists() || new File(t1).exists() || new File(t2).exists());
+        assertFalse("y1 was ticked on its own but still exists", new File(y1).exists());
+        assertFalse("t1 was ticked with its day but still exists", new File(t1).exists());
+        assertFalse("t2 was ticked with its day but still exists", new File(t2).exists());
         // y3 was never ticked, so it is the one file that survives.
-        assertTrue(new File(y3).exists());
+        assertTrue("y3 was never ticked but was deleted", new File(y3).exists());
     }
 
     @Test
